When a chunk cannot be stored anywhere in a destination pool, the error gives only the reason from the last destination tried. The reasons from the earlier ones are lost, and the job log says nothing when a chunk moves on to another destination.

For pools of more than one destination, the general failure message should keep its current text and then say how many destinations were tried, which ones, and why each failed. The job log should carry a warning at each move. Disk-full and quota errors that are passed on as they are, and single-destination messages, stay unchanged.

When execute gives up on a destination, it advances idx modulo the pool size and either stops or carries on with the next one. The reason for giving up lives in the local variable exception. Carrying on means calling run(), which starts a fresh execute, so that local goes out of use and its content is never written down. Only the last execute in the chain gets to build the final text, and it formats exception.toString() from its own destination alone.

That is a poor account for a pool. Take two destinations, A with id 11 and B with id 12, starting at index 0. A fails with java.net.SocketException: Connection reset and B then fails with java.io.IOException: 403. Under the present lines the final message ends with Error='java.io.IOException: 403'. Whoever reads it goes to fix B and never learns that A was unreachable, although A is where the chunk was meant to go first. The move itself is silent too: the branch stores the new index on the owner and the manager and calls run() without a word to the log.

What I need is memory that outlives one execute but belongs to one chunk. The task object is exactly that, because the recursion through run() stays on the same instance. A list of strings as a private field is enough. I prefer it to a list on the owner, since the owner is shared by every task of the stream and reasons from different chunks would mix there. Only the thread that runs the task touches the field, so it needs no locking.

Another way is to attach the earlier exceptions to the final one as suppressed exceptions. That keeps stack traces, but they show up only where a trace is printed, and the message is probably what ends up in a backup report. It also leaves out which destination each exception came from. Text that pairs name, id and reason answers the question directly. I include the id because two destinations in a pool may well carry similar names, and I join it by plain concatenation so that a large id gets no grouping commas.

The place to record is just after the lastChunkSent check and before idx moves on. A chunk that stops because of lastChunkSent returns before that point and records nothing, which is right, since it never reaches the pool-wide message. I record only when the pool has more than one destination. With a single one the present message already tells the whole story, and cloud.getConfig() is then not called for the sake of a text nobody needs.

For the final message I leave the patterns alone and append to the formatted result. Anything that looks for the current wording still finds it, and a reason containing braces or apostrophes never passes through MessageFormat as a pattern. In the example the text still contains Error='java.io.IOException: 403' and then goes on with " Tried 2 of 2 destination(s): A (11): java.net.SocketException: Connection reset; B (12): java.io.IOException: 403".

The count is worth having because it can be smaller than the pool. The move writes the new index to the owner, so a task that starts later probably begins at that index and not at the pool's starting one. With three destinations, a starting index of 0 and a task that begins at 1, the walk is 1, 2 and then stop, and the message says "Tried 2 of 3 destination(s)". Without the number, a reader could take it that all three refused this particular chunk.

The comment after the formatting says that DiskFullException and FailedUploadException get priority. They are probably handed to the owner as they are, so they do not carry the appended list. I keep it that way, because callers may depend on the type and text of those errors. The warning at each move covers that case: if A fails on the network and B is full, the job log still names A and its reason even though the final error speaks only of the full disk.

The warning goes out before run() is called and only if log is not null. It names the file and repeats the recorded entry, so for the example it reads: Failed to upload file "x", will try another destination. Error='A (11): java.net.SocketException: Connection reset'. It appears at most once per destination for each chunk. The order of the index updates and the call to run() does not change, and callers that invoke task.execute() directly need no adjustment.

A test should use a pool of two failing destinations and check that the final message holds both names, ids and reasons in the order tried, and that exactly one warning of a move is logged. A second case should begin past the starting index of a three-member pool and expect 2 of 3. A third should use one destination and pin the message as it is today, with no list after it. A chunk that succeeds on the second destination should leave a warning and no error.

@@ -25,6 +25,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.CheckedOutputStream;
@@ -50,6 +52,12 @@
     * verification, and onFinish then has nothing to release.
     */
    private byte[] buffer;
+   /**
+    * One entry per pooled destination that gave up on this chunk, in the order tried. It is a
+    * field because every destination gets its own execute call; only the thread running the task
+    * uses it.
+    */
+   private final List<String> failures = new ArrayList<String>();
 
    /**
     * @param owner ChunkedOutputStream instance which scheduled this instance
@@ -495,6 +503,15 @@
          // No further work to be done for this fileName
          return;
 
+      // Remember why this destination gave up, so that the final error can account for every
+      // destination tried and not only for the last one. A single destination needs no such list.
+      String failure = null;
+      if (this.owner.destination.size() > 1)
+      {
+         failure = cloud.getConfig().getName() + " (" + lDestID + "): " + exception;
+         this.failures.add(failure);
+      }
+
       // Move to next destination if multiple destination is allowed and there is one
       idx = (idx + 1) % this.owner.destination.size();
       // With three destinations and a start index of 1, failures walk 1, 2 and 0, then stop when
@@ -513,6 +530,10 @@
 
          msg = MessageFormat.format(msg, this.owner.file.getPath(), exception.toString());
 
+         // Appended after formatting, so braces or quotes in a reason are never read as a pattern.
+         if (this.owner.destination.size() > 1)
+            msg += describeFailures();
+
          // Reach the end of all destinations - cannot flush this fileName anymore, save the error.
          // Give priority to DiskFullException and FailedUploadException.
          //
@@ -546,9 +567,37 @@
          // recursing once per destination tried.
          this.owner.destIdx = idx;
          this.owner.manager.setDestinationIndex(this.owner.destIdx);
+
+         if (log != null)
+         {
+            String warning = "Failed to upload file \"{0}\", will try another destination. Error=''{1}''";
+            log.logWarning(MessageFormat.format(warning, this.fileName, failure));
+         }
+
          // Try another destination
          run();
       }
+   }
+
+   /**
+    * Lists the destinations this chunk was tried on with the reason each one failed. The count can
+    * be lower than the pool size when the task did not begin at the pool's starting index.
+    */
+   private String describeFailures()
+   {
+      StringBuilder sb = new StringBuilder(" Tried ");
+      sb.append(this.failures.size()).append(" of ");
+      sb.append(this.owner.destination.size()).append(" destination(s): ");
+
+      for(int i = 0; i < this.failures.size(); i++)
+      {
+         if (i > 0)
+            sb.append("; ");
+
+         sb.append(this.failures.get(i));
+      }
+
+      return sb.toString();
    }
 
    @Override
